MapDeserializer cannot read a map whose keys and values are written in different forms. When the keys are in place and the values are a reference, or the other way round, the values are handled according to the form of the keys, so the map is misread or never filled. The FIXME at the top of the class admits this gap. Each of the two lists should be accepted either in place or as a reference, in any combination. Maps that use one form for both, and the error for a missing values element, should behave as before.

The FIXME above the class says that combinations of reference and id are not supported, and deserialize shows why. The type of the first token goes into tokenType, and the keys branch tests it against EncodingToken.REFERENCE, which is right. The values branch then tests the same variable again. Nothing assigns it in between, so the form of the keys decides how the values are treated, and the comment on that branch says as much.

The information that is needed is already read and then thrown away. Before the values branch, dataTokenizer.nextToken() moves on to the values element, and its result is compared with EncodingToken.TOKEN_END to detect a missing element. That result describes the values themselves. Once the comparison is done it is lost, and the stale keys token is used in its place.

Take keys written in place as [a, b] and values given as a reference to a list [1, 2] elsewhere in the message. Under the present lines tokenType is not REFERENCE, so the values go to the deserializer registered for java.util.List while the tokenizer stands on a reference. No ValuesReference is ever registered. What comes back depends on that list deserializer, which I have not checked, but it is probably an exception or something that is not the intended list. With the values token tested on its own, a ValuesReference is registered under dataTokenizer.getReference(), and when [1, 2] is resolved it goes to setValuesArray, which can pair a with 1 and b with 2.

The opposite mix fails differently. With the keys as a reference to [a, b] and the values in place as [1, 2], tokenType is REFERENCE, so the values branch asks the tokenizer for a reference while it stands on an ordinary list. It registers a ValuesReference under whatever that returns and never reads the contents of the list. The values are then probably never supplied and the map stays empty, and the closing dataTokenizer.next() no longer meets the end of the structure. With the new lines the values list is read at once and the keys follow when their reference resolves.

The smallest cure is to assign the nextToken() result to tokenType and leave both branches as they are. That works, but it keeps two nearly identical blocks of about twenty lines whose only real differences are the kind of reference and the setter. The fault sits in exactly that sort of copy: the second block repeats the first one's condition without its own token. I prefer a single method, readList, that takes the token type as a parameter, so each call has to state which token it is about.

For one method to serve both lists it needs something that knows where a list belongs. KeysReference and ValuesReference already carry that knowledge: each casts the resolved object to List and passes it to setKeysArray or setValuesArray. I put a small abstract parent, ListReference, above them with a setList method, and move the shared setObjectValue into it. The two public classes keep their names, constructors and behaviour on resolution, and both are still AbstractReference instances, so code that uses them by type is unaffected.

A boolean parameter saying keys or values would also do, but then readList would need a conditional in both of its branches, one to pick the reference class and one to pick the setter. Returning the list, with null meaning that a reference was registered, is worse: a list deserializer that returns null would then look like a pending reference, whereas today that null is handed to the setter. With setList, whatever the deserializer returns still goes straight to the same setter.

When the list is in place, readList calls setList and not setObjectValue. The latter also runs the superclass's setObjectValue, which probably passes the value on to a chained reference. Today an in-place list never goes through that step, and I see no reason to start it. The resolved path keeps its order: the array is set first, and super.setObjectValue follows.

One consequence of building the reference object up front is that memberDef.getType() is now evaluated for an in-place list as well, where it used to be evaluated only for a reference. The nextMember() call itself already happens in every case. I expect a member definition to exist for both children of a map with a known type, but this is worth confirming against SchemaContext. The reference object itself is simply dropped when it is not registered.

The keys token comes from next() and the values token from nextToken(). The code already compares the first with REFERENCE and the second with TOKEN_END, both constants of EncodingToken, and the comment gives the structure end as the number 2. I take it that both methods report types from the same set, and that should be checked before relying on it. I do not swap nextToken() for next(), because the missing-element check depends on the present call and must go on working.

The missing-element case keeps its result. If the token after the keys is TOKEN_END, the same MessageProcessingException about the values element is thrown before any attempt to read the list. Storing the token first changes only what is known afterwards. The member step still comes before the token step, so the schema state advances in the same order as today.

Exceptions need a little care. The calls in readList may declare checked exceptions that I cannot name with certainty, and deserialize already catches Exception and wraps it, while letting a RuntimeException through. Declaring readList with throws Exception therefore leaves the wrapping where it is. It is a private method, so the broad clause does not reach subclasses or callers. As now, the chain is released only after the list has been read successfully; I leave that alone because it is a separate question.

The FIXME has to go, since it would otherwise describe a limit that no longer exists, and the class comment should say plainly that the two lists are independent. The comment claiming that the key token decides about the values goes too. The lazy lookup of listClass moves into readList and is written once, in place of the four conditional expressions in the two blocks.

A test should cover all four combinations with the same content, keys [a, b] and values [1, 2], and expect a→1 and b→2 each time once every reference is resolved. The two mixed cases are the new behaviour; in-place with in-place, and reference with reference, guard what works already. When both are references, the test should resolve them in either order. One more case should end the structure right after the keys, once with the keys in place and once as a reference, and expect the existing error. A mixed map followed by another element would also show that the tokenizer is left in the right position.

@@ -26,10 +26,10 @@
 import org.garnetor.xmlrpc.encoding.EncodingToken;
 import org.garnetor.xmlrpc.encoding.EncodingTokenizer;
 
-// FIXME: fix this class to support combinations of reference / id
-
 /**
- * Deserializer for use with maps of a known type.
+ * Deserializer for use with maps of a known type. The keys list and the values list are
+ * independent of each other: each one may be written in place or as a reference, in any
+ * combination.
  * 
  * <SSUF>
  *  <Key/> 
@@ -201,7 +201,28 @@
         }
     }
 
-    public static class ValuesReference extends AbstractReference 
+    /**
+     * Reference to a whole keys or values list. The list is passed on through setList, either
+     * directly when it is written in place or by setObjectValue when the reference is resolved.
+     */
+    abstract static class ListReference extends AbstractReference 
+    {
+        ListReference(Type type) 
+        {
+            super(type);
+        }
+
+        abstract void setList(List list);
+
+        public void setObjectValue(Object val) 
+        {
+            // The resolved value must be a List.
+            setList((List) val);
+            super.setObjectValue(val);
+        }
+    }
+
+    public static class ValuesReference extends ListReference 
     {
         private MapReference mapReference;
 
@@ -216,12 +237,10 @@
             throw new UnsupportedOperationException("not implemented");
         }
 
-        public void setObjectValue(Object val) 
-        {
-            // The resolved value must be a List; it becomes the values array and may complete the
-            // map.
-            mapReference.setValuesArray((List) val);
-            super.setObjectValue(val);
+        void setList(List list) 
+        {
+            // The list becomes the values array and may complete the map.
+            mapReference.setValuesArray(list);
         }
 
         private static Class objectClass;
@@ -243,7 +262,7 @@
         }
     }
 
-    public static class KeysReference extends AbstractReference
+    public static class KeysReference extends ListReference
     {
         private MapReference mapReference;
 
@@ -258,12 +277,10 @@
             throw new UnsupportedOperationException("not implemented");
         }
 
-        public void setObjectValue(Object val) 
-        {
-            // The resolved value must be a List; it becomes the keys array and may complete the
-            // map.
-            mapReference.setKeysArray((List) val);
-            super.setObjectValue(val);
+        void setList(List list) 
+        {
+            // The list becomes the keys array and may complete the map.
+            mapReference.setKeysArray(list);
         }
 
         private static Class objectClass;
@@ -306,56 +323,24 @@
     		SchemaContext.State currentState = ((SchemaContext)ctx).enterCurrentMember();
             // <Key> (key member definition) 
             Member memberDef = ((SchemaContext)ctx).nextMember();
-            // key or key reference
-            if (tokenType == EncodingToken.REFERENCE) 
-            { 
-                ((ReferenceDeserializationContext)ctx).addReference(dataTokenizer.getReference(),                    
-                    new MapDeserializer.KeysReference(mapReference, memberDef.getType()));
-            } 
-            else 
-            {
-	            // The keys are read by the deserializer registered for java.util.List, and its
-	            // chain is released right after.
-	            DeserializationChain mechanism = 
-	                ctx.getDeserializationChain(listClass == null? (listClass = loadClass("java.util.List")) : listClass);
-	            Deserializer deser = (Deserializer) mechanism.getNextDeserializerAs(Deserializer.MECHANISM_TYPE);
-	            Object keyList = deser.deserialize(dataTokenizer,
-	                listClass == null? (listClass = loadClass("java.util.List")) : listClass, ctx, mechanism);
-	            ctx.releaseDeserializationChain(mechanism);
-	
-	            // Fills the keys array at once; the map stays empty until the values are set as
-	            // well.
-	            mapReference.setKeysArray((List) keyList);
-            }
+            // keys or keys reference; the map stays empty until the values are set as well
+            readList(tokenType, dataTokenizer, ctx,
+                new MapDeserializer.KeysReference(mapReference, memberDef.getType()));
 
     		// Steps to the values member, whose Type is given to a ValuesReference.
     		memberDef = ((SchemaContext)ctx).nextMember();
+    		// The values have a token of their own, which may differ in type from that of the keys.
+    		tokenType = dataTokenizer.nextToken();
     		// 2 = structure end
-    		if (dataTokenizer.nextToken() == EncodingToken.TOKEN_END)
+    		if (tokenType == EncodingToken.TOKEN_END)
     		{
                   //TODO: localize
                   throw new org.garnetor.xmlrpc.MessageProcessingException("<Values> element is missing.");
     		}
     		
-            // <Value> (value member definition); the key token decides whether values are a reference too
-    		if (tokenType == EncodingToken.REFERENCE) 
-            { 
-                ((ReferenceDeserializationContext)ctx).addReference(dataTokenizer.getReference(),                    
-                    new MapDeserializer.ValuesReference(mapReference, memberDef.getType()));
-            } 
-            else 
-            { 
-	            DeserializationChain mechanism = 
-	                ctx.getDeserializationChain(listClass == null? (listClass = loadClass("java.util.List")) : listClass);
-	            Deserializer deser = (Deserializer) mechanism.getNextDeserializerAs(Deserializer.MECHANISM_TYPE);
-	            // The values are read in the same way as the keys; setValuesArray then copies the
-	            // pairs if no reference is pending.
-	            Object valueList = deser.deserialize(dataTokenizer,
-	                listClass == null? (listClass = loadClass("java.util.List")) : listClass, ctx, mechanism);
-	            ctx.releaseDeserializationChain(mechanism);
-	
-	            mapReference.setValuesArray((List) valueList);
-            }
+            // <Value> (value member definition); values or values reference, whatever the keys were
+            readList(tokenType, dataTokenizer, ctx,
+                new MapDeserializer.ValuesReference(mapReference, memberDef.getType()));
             // skip structure end
             dataTokenizer.next();
         	((SchemaContext)ctx).leave(currentState);
@@ -382,6 +367,34 @@
         return new java.util.HashMap();        
     }
 
+    /**
+     * Reads the keys list or the values list. The token type must be that of the list itself, so
+     * that each list is handled by its own form. A reference is registered with the context and
+     * supplies its list once it is resolved; a list written in place is passed on at once.
+     */
+    private void readList(int tokenType, EncodingTokenizer dataTokenizer,
+            DeserializationContext ctx, ListReference listReference) throws Exception 
+    {
+        if (tokenType == EncodingToken.REFERENCE) 
+        {
+            ((ReferenceDeserializationContext)ctx).addReference(dataTokenizer.getReference(), listReference);
+        } 
+        else 
+        {
+            if (listClass == null) 
+                listClass = loadClass("java.util.List");
+
+            // The list is read by the deserializer registered for java.util.List, and its chain is
+            // released right after.
+            DeserializationChain mechanism = ctx.getDeserializationChain(listClass);
+            Deserializer deser = (Deserializer) mechanism.getNextDeserializerAs(Deserializer.MECHANISM_TYPE);
+            Object list = deser.deserialize(dataTokenizer, listClass, ctx, mechanism);
+            ctx.releaseDeserializationChain(mechanism);
+
+            listReference.setList((List) list);
+        }
+    }
+
     public String getMechanismType() 
     {
 		return Deserializer.MECHANISM_TYPE;
